Advanced Salvaging only pays out at levels I to III. Any higher level, whether it comes from a command, a loot table or another mod that raises enchantment caps, falls through to no bonus at all. That makes a stronger enchantment strictly worse than level III, which is surprising and wrong.

Levels above III should keep scaling from the level III bonus by a configurable amount per extra level. Pack makers also need a configurable level beyond which the scaling stops, so that absurd levels cannot jump straight to the maximum bonus. Levels I to III must behave exactly as they do today.

Today getBonusChance maps the level through a switch with cases 1, 2 and 3 and a default of 0.0. After that it clamps the value between MIN_BONUS and MAX_BONUS and divides by 100. The default branch is meant for a held stack without the enchantment, which reports level 0. It also catches every level from 4 upward, and a level 4 item salvages as if it carried no enchantment. With the defaults, level 3 gives 1.0 and level 4 gives 0.0.

The cause is that the config only knows three fixed slots, and the lookup has no rule for anything past them. The fix belongs in this class, because SalvagingHandler simply passes whatever level it reads into getBonusChance. It rolls only when the result is above zero, so it needs no change as long as the returned fraction stays meaningful.

I could add level_4, level_5 and so on as more fixed keys. That still leaves a cliff at whatever the last slot is, and it bloats the file. A per-level step is easier to reason about and covers every level with two new settings. The first is extra_level_bonus, a percentage added once for each level above III on top of the level III value. The second is max_scaled_level, and levels above it are treated as that level. Levels I to III keep reading their own keys through the unchanged switch cases.

The step is defined with defineInRange and the same MIN_BONUS and MAX_BONUS as the per-level keys. A negative step is therefore allowed, which makes higher levels weaker, and that mirrors how negative per-level values are already allowed. The default is 50. That continues the spacing between the level II and level III defaults, so level IV gives 150 and level V gives 200. max_scaled_level is an integer range. I give it its own pair of private bounds, 3 and 255, next to the existing bonus bounds, with a comment saying what they feed. The lower bound of 3 means the smallest setting turns off scaling past III entirely, and 255 comfortably covers any level the game can store on an item.

In getBonusChance, the default branch of the switch calls a small private helper instead of returning 0.0. The helper returns 0.0 for any level below 4. That keeps level 0 and negative levels at zero bonus, as the javadoc promises. Otherwise it takes the smaller of the level and MAX_SCALED_LEVEL and returns LEVEL_3_BONUS plus (that level minus 3) times EXTRA_LEVEL_BONUS. The existing clamp to MIN_BONUS and MAX_BONUS then runs on the sum, so a large step or a high cap can never exceed 1000 percent or drop below -100 percent. The enable switch still short-circuits everything before the lookup.

Two examples with defaults. Level 4 currently returns 0.0f. Under the new rule it is min(4, 10) = 4, then 100 + 1 × 50 = 150, so 1.5f. Level 20 currently returns 0.0f. Under the new rule it is min(20, 10) = 10, then 100 + 7 × 50 = 450, so 4.5f. Level 2 returns 0.5f before and after, and level 0 returns 0.0f before and after.

For the edge cases, max_scaled_level set to 3 makes every level from IV upward equal level III, which is the sensible "no extra scaling" setting. A step of 0 gives the same result. If the step is -50 with level 3 at 100, level 5 gives 0 and level 10 would give -250. The clamp turns that into -100, so -1.0f, and the handler ignores it as a non-positive chance. The multiplication is done in double, because EXTRA_LEVEL_BONUS.get() is a Double, so even level 255 with a 1000 step cannot overflow before the clamp.

The new keys go in the second advanced_salvaging push, after level_3 and before the pop. They then sit on the same path as the other level keys and as enable. Forge fills in missing keys from their defaults when an existing apotheotic_salvager.toml is loaded. Existing configs therefore keep their values for enable, stripGems and the three level keys, and simply gain the two new entries. No existing key is renamed or moved.

Several comments become false and need correcting. The class header says there are three per-level bonus percentages, and it now has to mention the step and the cap. The javadoc on getBonusChance says it returns 0 when the level is not 1 to 3, and that is no longer true for levels above III. I rewrite it with the scaling rule and the level 4 example. The generated config comments for the two new keys state their defaults and what 0 or 3 mean, following the wording style of the existing entries.

The public fields that other classes use stay as they are. SPEC, STRIP_GEMS and getBonusChance(int) keep their names and signatures, and the registration call and the handler's two calls compile and behave the same for levels 0 to 3. The two new fields are public static final like the others, so a future caller or a test can read them the same way.

A test should pin down several cases. Levels 1, 2 and 3 return exactly the configured percentages divided by 100. Level 0 and negative levels return 0. Level 4 with defaults returns 1.5. Any level above max_scaled_level returns the same value as max_scaled_level itself. A combination that pushes past 1000 percent comes back as 10.0, and one that falls below -100 percent comes back as -1.0. Turning enable off must still return 0 for every level, including the scaled ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the common config spec in a static block: an enable switch and three per-level bonus
- * percentages under advanced_salvaging, and a gem-stripping switch under salvaging. It also turns
+ * Builds the common config spec in a static block: an enable switch, three per-level bonus
+ * percentages, a per-level step for levels above III and a cap on that scaling under
+ * advanced_salvaging, and a gem-stripping switch under salvaging. It also turns
  * an enchantment level into a bonus fraction. SalvagingHandler reads STRIP_GEMS directly and calls
  * getBonusChance for each salvaged drop, so both use the current config values.
  */
@@ -17,6 +18,13 @@
     private static final double MIN_BONUS = -100.0;
     private static final double MAX_BONUS = 1000.0;
 
+    /**
+     * Bounds for max_scaled_level. The lower bound of 3 lets a config turn off scaling above
+     * Level III entirely.
+     */
+    private static final int MIN_SCALED_LEVEL = 3;
+    private static final int MAX_SCALED_LEVEL_LIMIT = 255;
+
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec SPEC;
@@ -25,6 +33,8 @@
     public static final ForgeConfigSpec.DoubleValue LEVEL_1_BONUS;
     public static final ForgeConfigSpec.DoubleValue LEVEL_2_BONUS;
     public static final ForgeConfigSpec.DoubleValue LEVEL_3_BONUS;
+    public static final ForgeConfigSpec.DoubleValue EXTRA_LEVEL_BONUS;
+    public static final ForgeConfigSpec.IntValue MAX_SCALED_LEVEL;
 
     static
     {
@@ -68,14 +78,31 @@
                 .comment("Level III bonus percentage. Default: 100")
                 .defineInRange("level_3", 100.0, MIN_BONUS, MAX_BONUS);
 
+        EXTRA_LEVEL_BONUS = BUILDER
+                .comment("Additional bonus percentage for each level above III.",
+                        "Level IV and higher use the Level III bonus plus this value once per extra level,",
+                        "so with the defaults Level IV gives 150 and Level V gives 200.",
+                        "Set to 0 to make every level above III behave like Level III.",
+                        "Default: 50")
+                .defineInRange("extra_level_bonus", 50.0, MIN_BONUS, MAX_BONUS);
+
+        MAX_SCALED_LEVEL = BUILDER
+                .comment("Highest level that still gains from extra_level_bonus.",
+                        "Levels above this are treated as this level. Set to 3 to disable scaling above Level III.",
+                        "Default: 10")
+                .defineInRange("max_scaled_level", 10, MIN_SCALED_LEVEL, MAX_SCALED_LEVEL_LIMIT);
+
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
 
     /**
-     * Returns 0 when the feature is off or the level is not 1 to 3, which covers a held stack
-     * without Advanced Salvaging (level 0). Otherwise the percentage is clamped and divided by
-     * 100: level 2 at the default 50 gives 0.5, level 3 at 1000 gives 10.0, and -50 gives -0.5.
+     * Returns 0 when the feature is off or the level is below 1, which covers a held stack
+     * without Advanced Salvaging (level 0). Levels 1 to 3 read their own percentage; higher levels
+     * add extra_level_bonus to the Level III value once per level above III, counting no further
+     * than max_scaled_level, so level 4 with the defaults gives 100 + 50 = 150. The percentage is
+     * then clamped and divided by 100: level 2 at the default 50 gives 0.5, level 3 at 1000 gives
+     * 10.0, and -50 gives -0.5.
      * SalvagingHandler treats -0.5 like zero because it only rolls when the chance is above 0.
      */
     public static float getBonusChance(int level)
@@ -90,9 +117,24 @@
             case 1 -> LEVEL_1_BONUS.get();
             case 2 -> LEVEL_2_BONUS.get();
             case 3 -> LEVEL_3_BONUS.get();
-            default -> 0.0;
+            default -> getExtraLevelBonus(level);
         };
         val = Math.max(MIN_BONUS, Math.min(MAX_BONUS, val));
         return (float) (val / 100.0);
     }
+
+    /**
+     * Unclamped percentage for levels above III; 0 for anything below level 4. The caller
+     * applies the MIN_BONUS/MAX_BONUS clamp to the result.
+     */
+    private static double getExtraLevelBonus(int level)
+    {
+        if(level < 4)
+        {
+            return 0.0;
+        }
+
+        int scaledLevel = Math.min(level, MAX_SCALED_LEVEL.get());
+        return LEVEL_3_BONUS.get() + (scaledLevel - 3) * EXTRA_LEVEL_BONUS.get();
+    }
 }
